The per-tick spawn budget is handed out first come, first served: the instance earliest in the active list takes as much as it wants, and those behind it get what is left. Under load, one long-running high-rate emitter can starve every effect started after it. Because a burst is cut down rather than deferred, a later effect's one-shot burst can be lost completely. When the budget runs short, it should be shared fairly among all instances that want to spawn this tick, with leftovers redistributed. The total must still never exceed the budget.

Today `tick()` computes one number, `remaining`, from `globalBudget - particleCount()` clamped at zero. It then walks `ACTIVE` in order and threads that number through each `EmitterInstance.tick(allowance)`, which returns what it did not use. The comment above the loop says it plainly: instances earlier in the list take their share first. `ACTIVE` only grows by appending in `spawn`, so the list is in start order. The oldest effects therefore always drink first.

That ordering is harmless while the budget is slack, but it is the wrong policy once it binds. Take a budget with 384 slots free. Instance A is an old emitter whose accumulated `carry` asks for 1000 particles this tick. Instance B is a fresh effect whose burst is 200. Under the present lines, A's `Math.min((int)carry, allowance)` takes all 384 and returns 0. B then runs `Math.min(definition.burst, 0)`, spawns nothing and clears `burstPending`. The burst is gone for good. That is not an edge case either: the comment says the burst is cut to the allowance rather than deferred, so whoever is in line after the allowance runs out loses its burst entirely.

What I want is max-min fairness over one tick. Every instance that wants particles gets an equal slice of the free budget, capped at what it asked for. Whatever the modest askers leave behind is split again among the rest. The sum of grants must never exceed the free budget, and nobody gets more than they asked for. For that the engine has to know each instance's request before anyone spawns. So `EmitterInstance` splits into two steps: `demand()` reports how many particles it would take this tick with an unlimited budget, and `tick(int grant)` spawns at most that grant.

`demand()` mirrors the existing spawn logic exactly. If `burstPending` is set, the full burst counts, guarded with `Math.max(0, ...)` so a non-positive burst cannot subtract from the request. If `tick < definition.duration`, it adds `(int)(carry + definition.rate)`, the same float sum that `tick` then computes by doing `carry += definition.rate` and casting. Because the expressions match, the whole-particle count the demand promises is the one the spawn step sees.

Inside `tick(grant)`, the behaviour per instance stays as it is, with `grant` in place of `allowance`. The burst fires once and is cut to the grant. The rate then takes whole particles up to what is left of the grant, and only the taken `n` is subtracted from `carry`, so the rate-0.4 example in the comment (0.4, 0.8, 1.2, one particle, 0.2 left) still holds. The return value is dropped, because the budget arithmetic moves to the caller. This is a private nested class, so nothing outside depends on the old signature.

The sharing itself lives in a new private static `share(int budget)`. It fills two arrays, `demand` and `grant`, indexed like `ACTIVE`, and counts `hungry` instances with a positive demand. Each round computes `slice = budget / hungry`. Every instance still short of its demand gets `Math.min(slice, want)`. An instance whose remaining want fits inside the slice is satisfied and drops out of `hungry`.

This loop terminates. If nobody is satisfied in a round, every hungry instance took a full slice, so the budget left is `budget mod hungry`, which is below `hungry`. The next slice is then 0. When the slice is 0, the few remaining particles go one apiece to unsatisfied instances in list order, and the loop breaks. List order only decides the last handful of particles, never a whole share.

Using the example again: 384 free, A asking 1000, B asking 200. The slice is 192, so A gets 192. B gets 192, not its 200, since it is not satisfied either. Nothing is left. B's burst is still cut, but to 192 instead of 0. A case with leftovers: 384 free, A asking 1000, B asking 50, C asking 1000. Round one gives a slice of 128, so A and C get 128 and B gets its 50. That leaves 78 for two hungry instances. Round two gives a slice of 39 each, for final grants of 167, 50 and 167, which sum to 384. Under the present code, A alone would take all 384.

When the budget is ample, every grant equals its demand, and each instance spawns exactly what it would spawn today. Nothing changes for the common case. It also still holds that the particle count is read once at the top of `tick()`. Particles that die while instances tick do not free budget until the next tick. The test that sets the budget to 10 and expects 128 particles relies on the clamp in `setGlobalBudget` and on the total being bounded by the budget, and both stay true.

I considered two simpler alternatives. Rotating the start index each tick would spread the advantage over time, but a burst only gets one chance, so rotation would still lose it whenever it landed late. A flat `remaining / ACTIVE.size()` split would waste budget on instances that want nothing, such as ones past their duration that are only waiting for their particles to die. The water-filling loop avoids both problems at a cost proportional to the number of active instances times the rounds, and the rounds are bounded by the number of instances.

One thing I deliberately leave out is capping demand by free buffer space. A full `TravelersParticleBuffer` makes `spawn` return early, so such an instance can still claim a slice it cannot use, just as today it could swallow the whole allowance. Folding `maxParticles - particles.size()` into the demand would change how `carry` drains when the buffer is full. Today those whole particles are consumed and dropped; with a capped demand they would pile up and release in a clump later. That is a separate decision.

I also fix the comments that this makes false. The file header now says the budget is split evenly. The comment in `tick()` no longer claims earlier instances go first, but still keeps the 16384/16000/384 example. The burst comment now speaks of the granted share rather than the remaining allowance.

A test should pin down several things. Two instances that each ask for more than half of a tight budget receive equal halves. A burst started after a greedy steady emitter spawns a fair share instead of nothing. A small request is fully met while the remainder goes to the others. The total spawned in a tick never exceeds `globalBudget - particleCount()`. The existing clamp-to-128 case keeps passing.

@@ -2,7 +2,8 @@
  * Keeps a static list of running emitter instances that spawn fills, tick advances and render
  * draws as camera-facing quads. Each instance owns a particle buffer sized by its emitter's cap
  * and a Random seeded per emitter. An instance is dropped once its duration has passed and its
- * particles are gone. New particles per tick are limited by one budget shared by all instances.
+ * particles are gone. New particles per tick are limited by one budget shared by all instances,
+ * split evenly between the instances that want to spawn so no single emitter can starve the rest.
  */
 package belvemex.travelers.client.particle;
 
@@ -50,11 +51,36 @@
 
     public static void tick() {
         if (Minecraft.getInstance().level == null) { clear(); return; }
-        // With a budget of 16384 and 16000 particles alive, only 384 may spawn this tick, and
-        // instances earlier in the list take their share first.
+        // With a budget of 16384 and 16000 particles alive, only 384 may spawn this tick. That
+        // room is shared out evenly between the instances that want to spawn, so a busy emitter
+        // early in the list cannot starve the ones started after it.
         int remaining = Math.max(0, globalBudget - particleCount());
-        Iterator<EmitterInstance> it=ACTIVE.iterator();
-        while (it.hasNext()) { EmitterInstance e=it.next(); remaining=e.tick(remaining); if (e.done()) it.remove(); }
+        int[] grants = share(remaining);
+        Iterator<EmitterInstance> it=ACTIVE.iterator(); int index=0;
+        while (it.hasNext()) { EmitterInstance e=it.next(); e.tick(grants[index++]); if (e.done()) it.remove(); }
+    }
+
+    /**
+     * Splits the free budget by max-min fairness: each round every instance that still wants
+     * particles gets an equal slice, capped by what it asked for, and whatever the small requests
+     * leave behind is shared again among the rest. When fewer particles remain than hungry
+     * instances, they go one apiece to the instances earliest in the list.
+     */
+    private static int[] share(int budget) {
+        int size=ACTIVE.size(); int[] demand=new int[size], grant=new int[size]; int hungry=0;
+        for (int i=0;i<size;i++) { demand[i]=ACTIVE.get(i).demand(); if (demand[i]>0) hungry++; }
+        while (budget>0 && hungry>0) {
+            int slice=budget/hungry;
+            if (slice==0) {
+                for (int i=0;i<size&&budget>0;i++) if (grant[i]<demand[i]) { grant[i]++; budget--; }
+                break;
+            }
+            for (int i=0;i<size;i++) {
+                int want=demand[i]-grant[i]; if (want<=0) continue;
+                int n=Math.min(slice,want); grant[i]+=n; budget-=n; if (n==want) hungry--;
+            }
+        }
+        return grant;
     }
 
     public static void render(PoseStack poseStack, SubmitNodeCollector collector, Camera camera, float partialTick) {
@@ -98,15 +124,22 @@
     private static final class EmitterInstance {
         final TravelersEmitter definition; final TravelersParticleBuffer particles; final TravelersEmitterContext context; final Random random; int tick; float carry; boolean burstPending=true;
         EmitterInstance(TravelersEmitter d,TravelersEmitterContext context,long seed){definition=d;this.context=context;random=new Random(seed);particles=new TravelersParticleBuffer(d.maxParticles);}
-        int tick(int allowance) {
-            // The burst fires once, on the first tick, and is cut to the remaining allowance
-            // rather than deferred.
-            if (burstPending) { int n=Math.min(definition.burst,allowance); spawn(n); allowance-=n; burstPending=false; }
+        // How many particles this tick would spawn with an unlimited budget: the pending burst
+        // plus the whole particles the rate would take out of carry.
+        int demand() {
+            int n = burstPending ? Math.max(0,definition.burst) : 0;
+            if (tick < definition.duration) n += (int)(carry + definition.rate);
+            return n;
+        }
+        void tick(int grant) {
+            // The burst fires once, on the first tick, and is cut to the granted share rather
+            // than deferred.
+            if (burstPending) { int n=Math.min(definition.burst,grant); spawn(n); grant-=n; burstPending=false; }
             // Fractional rate accumulates in carry, and only whole particles that fit the
-            // allowance are taken out: at rate 0.4, carry goes 0.4, 0.8, 1.2, which spawns one
+            // grant are taken out: at rate 0.4, carry goes 0.4, 0.8, 1.2, which spawns one
             // particle and leaves 0.2.
-            if (tick < definition.duration) { carry += definition.rate; int n=Math.min((int)carry,allowance); carry -= n; spawn(n); allowance-=n; }
-            particles.tick(definition.modules,context); tick++; return allowance;
+            if (tick < definition.duration) { carry += definition.rate; int n=Math.min((int)carry,grant); carry -= n; spawn(n); }
+            particles.tick(definition.modules,context); tick++;
         }
         void spawn(int count) {
             Vec3 origin=context.position();
